Add an opt-in for landscape thumbnails in the thread image strip. Today a clearly tall first image or cover gets 146 by 241 dp cells, but a clearly wide one, such as 1920 by 1080, is forced into a 146 by 146 dp square, although the image loading already has a mode for cells wider than tall.

Callers should be able to set `allowWideThumbs` on the adapter so that a wide cover or first image gives 241 by 146 dp cells, loaded in the wide mode throughout. It must be off by default, and existing screens must look exactly as they do now.

The adapter picks one thumbnail size while it binds position 0. It takes that size from the cover when there is one, and from the image at that position otherwise. Both branches apply the same rule: if `fileWidth` is less than `fileHeight` and the ratio is outside 0.99 to 1.01, the cell is 146 dp wide and 241 dp high. Everything else falls into the `else`, which sets 146 dp on both sides.

That `else` lumps together two different cases. A nearly square image belongs in a square cell, but a landscape image ends up there only because nothing tests for it. With a 1920 by 1080 cover the ratio is about 1.78, yet the first comparison already fails because 1920 is not less than 1080. The result is 146 by 146 dp, the same as for a 1000 by 1000 image.

The load code at the end of the image binding suggests that wide cells were meant to be possible. Its `when` passes mode 1 for a square cell, 2 for a taller one and 0 for a wider one. Neither sizing branch ever assigns a width greater than the height, so the 0 is never reached with sizes chosen here. The missing piece is the size choice, and the final load is already prepared for it.

The load inside the cover branch is not prepared. It passes 1 when `thumbHeight == thumbWidth` and 2 otherwise, so a wide cell would be loaded there in the mode used for tall ones. The final load would then target the same `coverIv` with mode 0. If I only added a wide size, a strip with a cover would issue two loads that disagree about the shape. Both places therefore have to share one rule.

The wide shape has to be opt-in. `CuratedFeedAdapter` and `ThreadListAdapter` both create this adapter with no arguments and call `setData` with three arguments, and neither asks for a new shape. Making wide cells the default would change every feed that shows landscape photos. A Boolean property that starts as false leaves the constructor and `setData` alone, and both callers keep compiling and keep their current sizes.

I considered a fourth parameter on `setData`, but the choice belongs to the screen that hosts the strip and not to each thread's data. A Java caller would also not benefit from a Kotlin default argument without an extra overload. A plain `allowWideThumbs` property is settable from both languages. I am not giving it a setter that refreshes the cells, because the size only changes when position 0 is bound. A refresh while the strip is scrolled away from the start could leave old sizes in place, so the comment tells callers to set the property before `setData`.

For the sizing itself, adding a third branch to each of the two existing copies would mean writing the same rule twice and keeping the copies in step. I prefer one private function that takes a `Context` and the `ImageInfoData` that decides the shape. The cover branch passes `cover`, and the other branch passes `list[position]`, which is the first image because the call sits under `position == 0`. The tall test stays first and keeps its comparison and its ratio range.

The new case requires the option, a width greater than the height, and a ratio outside the same 0.99 to 1.01 band. Reusing the band matters, because a 1000 by 995 image has a ratio of about 1.005 and should stay square just as a 995 by 1000 one does. The wide cell swaps the two existing dimensions, giving 241 dp of width and 146 dp of height. That reuses proportions the strip already has and introduces no new measurement.

Unknown dimensions need some care. If a record has a width of 1080 and a height of 0, the float division gives infinity, which is outside the band, and 1080 is greater than 0. Without a further condition that record would become a wide cell on no real evidence. I therefore require `fileHeight > 0` in the wide case, so such a record stays square. With both values 0 the ratio is NaN, but neither comparison between the sides holds, so it is square as well.

The load mode also becomes one private function that compares `thumbHeight` with `thumbWidth` and returns 1, 2 or 0. All four loader calls use it, for GIFs and for other images. For the shapes possible today this gives the same values as before: equal sides give 1 in both places, and a taller cell gives 2 in both. Only a wide cell makes the cover branch pass something it does not pass now, which is 0.

Two concrete covers show the difference. For 1920 by 1080, the present lines choose 146 by 146 dp, and both loads use mode 1. With the option off the new lines give exactly that. With the option on, the cell becomes 241 dp wide and 146 dp high, and both loads use mode 0. For 1080 by 1920 the ratio is 0.5625, so the cell is 146 by 241 dp with mode 2 today, and it stays so whatever the option says.

The resized URL needs no separate work. It is built from `coverIv.layoutParams.width` and `coverIv.layoutParams.height`, and those receive `thumbWidth` and `thumbHeight` before either load runs. A wide cell therefore requests a wide image automatically. I leave the two loads in the cover branch and at the end as they are, since whether both are needed is a separate question from the cell shape.

What I still have to check is outside this logic. The item layout probably lets the image view take its size from the layout params, since tall cells already depend on that, but a 241 dp width should be tried on a narrow screen. I also want to confirm how `PicUtil` treats mode 0, because no size chosen here has led to it so far. Neither point affects a screen that leaves the option off.

A test should bind position 0 and read `thumbWidth` and `thumbHeight`. With the option off, a 1920 by 1080 source must give equal sides, both as the cover and as the first image. With the option on, the same source must give a width greater than the height in both cases. A 1080 by 1920 source must stay tall, and a 1000 by 995 source and one with height 0 must stay square. If the loader can be observed, the wide cover case should also assert mode 0 on both loads.

@@ -29,6 +29,12 @@
      */
     var thumbHeight = 0
     var thumbWidth = 0
+    /**
+     * Whether a clearly wide cover or first image gives wide cells. When false, wide images get
+     * square cells. Set it before setData, because the size is only picked while binding
+     * position 0.
+     */
+    var allowWideThumbs = false
     var cover: ImageInfoData? = null// 封面
     @JvmField
     var listener: ActionCallback? = null
@@ -76,6 +82,44 @@
     override fun getItemViewType(position: Int): Int {
         // position > 5 only occurs when the count is 7, so this marks exactly position 6.
         return if (images.size > maxVisible && position > 5) moreViewType else imageViewType
+    }
+
+    /**
+     * Picks the thumbnail size for all cells from the file dimensions of one image, which is the
+     * cover or the first image.
+     */
+    private fun updateThumbSize(context: Context, source: ImageInfoData) {
+        val shortSide = dpToPx(context, 146f)
+        val longSide = dpToPx(context, 241f)
+        val radio = source.fileWidth.toFloat() / source.fileHeight
+        val nearlySquare = radio in 0.99..1.01
+        if (source.fileWidth < source.fileHeight && !nearlySquare) {
+            // For example, 1080 by 1920 gives 0.5625, outside 0.99 to 1.01, so it takes the tall
+            // size of 146 by 241 dp.
+            thumbWidth = shortSide
+            thumbHeight = longSide
+        } else if (allowWideThumbs && source.fileHeight > 0 &&
+            source.fileWidth > source.fileHeight && !nearlySquare) {
+            // The tall size turned on its side. A height of 0 means the dimensions are unknown, so
+            // such an image stays square.
+            thumbWidth = longSide
+            thumbHeight = shortSide
+        } else {
+            thumbWidth = shortSide
+            thumbHeight = shortSide
+        }
+    }
+
+    /**
+     * The load mode passed to PicUtil for the current thumbnail size: 1 when square, 2 when taller
+     * than wide, and 0 when wider than tall.
+     */
+    private fun thumbLoadMode(): Int {
+        return when {
+            thumbHeight == thumbWidth -> 1
+            thumbHeight > thumbWidth -> 2
+            else -> 0
+        }
     }
 
     override fun onBindViewHolder(self: RecyclerView.ViewHolder, position: Int) {
@@ -92,17 +136,7 @@
             if (cover != null) {
                 // 通过封面构造
                 if (position == 0) {
-                    // A tall image that is not nearly square gets 146 by 241 dp, and anything else
-                    // gets 146 by 146. For example, 1080 by 1920 gives 0.5625, outside 0.99 to
-                    // 1.01, so it takes the tall size.
-                    val radio = cover.fileWidth.toFloat() / cover.fileHeight
-                    if (cover.fileWidth < cover.fileHeight && radio !in 0.99..1.01) {
-                        thumbWidth = dpToPx(self.itemView.context, 146f)
-                        thumbHeight = dpToPx(self.itemView.context, 241f)
-                    } else {
-                        thumbHeight = dpToPx(self.itemView.context, 146f)
-                        thumbWidth = dpToPx(self.itemView.context, 146f)
-                    }
+                    updateThumbSize(self.itemView.context, cover)
                 }
                 (coverIv.layoutParams as ConstraintLayout.LayoutParams).also {
                     it.height = thumbHeight
@@ -110,33 +144,16 @@
                     // Reassigning the params makes the view apply the new size.
                     coverIv.layoutParams = it
                 }
-                // The load mode passed to PicUtil here is 1 for a square thumbnail and 2
-                // otherwise.
                 if (CacheKeyChecker.matches(list[position].url, ".gif")) {
-                    PicUtil.loadGifImage(self.itemView.context, list[position].url, coverIv, if (thumbHeight == thumbWidth) {
-                        1
-                    } else {
-                        2
-                    })
+                    PicUtil.loadGifImage(self.itemView.context, list[position].url, coverIv, thumbLoadMode())
                 } else {
                     val url = list[position].url
                     val ossUrl = d_2.buildOssImageUrlForSize(coverIv.layoutParams.width, coverIv.layoutParams.height, url)
-                    PicUtil.loadImageNormal(self.itemView.context, ossUrl, coverIv, if (thumbHeight == thumbWidth) {
-                        1
-                    } else {
-                        2
-                    })
+                    PicUtil.loadImageNormal(self.itemView.context, ossUrl, coverIv, thumbLoadMode())
                 }
             } else {
                 if (position == 0) {
-                    val radio = list[position].fileWidth.toFloat() / list[position].fileHeight
-                    if (list[position].fileWidth < list[position].fileHeight && radio !in 0.99..1.01) {
-                        thumbWidth = dpToPx(self.itemView.context, 146f)
-                        thumbHeight = dpToPx(self.itemView.context, 241f)
-                    } else {
-                        thumbHeight = dpToPx(self.itemView.context, 146f)
-                        thumbWidth = dpToPx(self.itemView.context, 146f)
-                    }
+                    updateThumbSize(self.itemView.context, list[position])
                 }
                 (coverIv.layoutParams as ConstraintLayout.LayoutParams).also {
                     it.height = thumbHeight
@@ -154,21 +171,13 @@
                 }
             }
             if (CacheKeyChecker.matches(list[position].url, ".gif")) {
-                // Here the mode is 1 when square, 2 when taller than wide, and 0 when wider than
-                // tall.
-                PicUtil.loadGifImage(self.itemView.context, list[position].url, coverIv, when (thumbHeight) {
-                    thumbWidth -> 1
-                    else -> if (thumbHeight > thumbWidth) 2 else 0
-                })
+                PicUtil.loadGifImage(self.itemView.context, list[position].url, coverIv, thumbLoadMode())
             } else {
                 val url = list[position].url
                 // The URL asks for the image at the view's current pixel size, which was set just
                 // above.
                 val ossUrl = d_2.buildOssImageUrlForSize(coverIv.layoutParams.width, coverIv.layoutParams.height, url) // 获取指定宽高的图片
-                PicUtil.loadImageNormal(self.itemView.context, ossUrl, coverIv, when (thumbHeight) {
-                    thumbWidth -> 1
-                    else -> if (thumbHeight > thumbWidth) 2 else 0
-                })
+                PicUtil.loadImageNormal(self.itemView.context, ossUrl, coverIv, thumbLoadMode())
             }
             self.itemView.setOnClickListener(ActionClickListener(this, 0))
         } else if (self is SimpleTextViewHolder) { // 多图
